An upload that stops part-way cannot be continued cleanly. When the server rejects a block, the dialog closes and a toast appears, but the caller gets no message, so it never learns where the upload stopped. Calling startUploadFile again on the same manager with the stopped offset also goes wrong, because the section counter keeps its old value and the upload can end early. After a cancel, a rejection or exhausted retries, the same manager should be able to continue from the first unconfirmed byte. A server rejection should now also send MSG_UPLOAD_INTERRUPT with that offset.

The manager sends a file in blocks. Each block is sent only after the server has answered the previous one with st "0". Progress lives in `startpos`, the offset of the next block to send, and `sectionindex`, the position of that block among `totalsections`. `startUploadFile` computes `uploadfileSize` as the bytes left after `startpos`, then computes `totalsections` from it, then calls `senduploadFile(sectionindex)`. So section indexes are relative to the starting offset. That part is right, and the existing comment about a 12000-byte file resumed from 2000 giving 2 sections says the same.

The problem is in how an upload ends early. There are three ways. If the user cancels the wait dialog, `cancel` becomes true and the caller receives MSG_UPLOAD_CANCEL with the current `startpos`. If the network fails more often than `retryCount` allows, the caller receives MSG_UPLOAD_INTERRUPT, also with `startpos`. If the server answers with an st other than "0", the handler only dismisses the dialog and shows a toast, either the server's message or the generic network error. The caller gets nothing, so its last information is the MSG_UPLOAD_PROCESS sent before that block, and it cannot tell the upload has stopped.

Even when the caller does know the offset, starting again on the same instance is unsafe. `startUploadFile` never resets `sectionindex`. Take a 12000-byte file with 5120-byte blocks, assuming `FileHelper.getFileSections` rounds up as the comment's example implies. That gives 3 sections starting at 0, 5120 and 10240. Say the server rejects the second block, so `sectionindex` is 1 and `startpos` is 5120. A call to `startUploadFile(name, id, 5120)` now computes 6880 remaining bytes and 2 sections, but sends index 1. `FileHelper.getFileSectionSize(6880, 5120, 1)` probably returns the 1760-byte tail, so only 1760 bytes are read from offset 5120. When the server accepts that block, `sectionindex` equals `totalsections - 1`, the handler sets `startpos` to `fileSize` and reports MSG_UPLOAD_SUCCESS. Bytes 6880 to 11999 were never sent.

I want two things. First, every early stop should reach the caller with the offset to continue from. Second, the same object should be able to continue from that offset. The new public entry point is `resumeUpload()`, with `canResume()` to ask whether continuing makes sense, and `getStartpos()` for callers that want the offset outside a message. The four existing callers all create a fresh manager and call `startUploadFile(path, uuid, 0)`. They do not depend on `sectionindex` carrying over, so resetting it changes nothing for them.

The section setup moves into a private `beginSections()`: compute the remaining size, compute `totalsections`, set `sectionindex` to 0, show the dialog, send MSG_UPLOAD_PROCESS, set the percentage text and send the first block. `startUploadFile` calls it after reading the file size, and `resumeUpload` calls it too. With this, the 12000-byte example resumed at 5120 sends index 0, a full 5120 bytes from offset 5120, and then index 1, the 1760 bytes from 10240. Only then does it report success. The comment about counting sections over the remaining bytes moves with the code it describes.

I considered letting callers resume by calling `startUploadFile` again with the offset from the message. Resetting `sectionindex` there makes that correct, and I do reset it. It is still not enough on its own. `startUploadFile` re-reads the file size and does not reset the retry budget. More importantly, nothing stops a caller from starting again while a block request is still in flight.

That in-flight case is the real edge. When the user cancels the dialog, the HTTP request for the current block is still running, and its answer comes later. Today it is dropped because `cancel` is true. But `senduploadFile` clears `cancel` so that retries work. If a resume sent a new request before the old answer arrived, the old answer would be taken as the answer to the new block, and `startpos` would move forward once too often. To avoid this, I track a `requestPending` flag. `senduploadFile` sets it. The handler clears it when a SUCCESS or CANCEL message arrives, before the `cancel` check, so even ignored answers clear it. I clear it only for those two `what` values, in case the engine also posts other messages. `HttpEngine` probably always ends a request with one of them, which matches the values the handler already tests. `canResume()` returns false while a request is pending, so a resume right after a cancel is refused until the old answer has arrived.

`canResume()` also needs a started upload (`fileName` not null), `startpos` below `fileSize`, and the file still on disk. After a normal finish, `startpos` equals `fileSize`, so there is nothing to resume. If `startUploadFile` found no file, `fileSize` stays 0 and `startpos` is normally 0, so that is refused too. I keep the stored `fileSize` instead of reading it again. Every block request already told the server that size, and changing it mid-upload would not make sense.

`resumeUpload()` resets the retry budget through the existing `resetRertyCount()` so the resumed block gets its resends again. It clears `cancel` so answers are handled, and returns true once the first block is submitted. It returns false and does nothing when `canResume()` fails. Because `resetRertyCount()` sets the count back to 3 and ignores any earlier `setRetryCount`, a resume behaves like a normal section boundary. That matches what happens between sections now.

For the server-rejection branches, I add `sendMSG(MSG_UPLOAD_INTERRUPT)` after the toast in both the server-message case and the generic network-error case. This mirrors the exhausted-retry branch, which already dismisses, shows a toast and then interrupts. Callers will notice this change: they now receive MSG_UPLOAD_INTERRUPT where they used to receive nothing. The Bundle carries the same keys as today, and "startpos" is the offset of the rejected block, because `startpos` only advances after st "0".

Some things stay as they are. The request fields, including "jpg", `fileshareid`, `startpos`, block size and content, keep their format and order, so the server sees the same protocol. A resumed block is the same bytes at the same offset as the rejected one. Messages to the caller still go through `dispatchMessage` synchronously, and the percentage text still comes from `getUploadingProcessTitle`. The class comment gets a paragraph on how an upload stops and how to continue it.

A test should cover several cases. A rejection of block 1 of 3 must produce MSG_UPLOAD_INTERRUPT with "startpos" 5120 in the example. `canResume()` must then be true. `resumeUpload()` must send a 5120-byte block at 5120 and then a 1760-byte block at 10240 before MSG_UPLOAD_SUCCESS. After a dialog cancel, `canResume()` must stay false until the pending answer has come in, whether that answer is SUCCESS or CANCEL. After a completed upload, `resumeUpload()` must return false and send nothing. Finally, the first upload of a fresh manager must send the same blocks as today.

@@ -25,6 +25,11 @@
 /**
  * Uploads a file in sequential blocks, each gzip-compressed and Base64-encoded. It moves to the
  * next block only after the server answers st "0", and reports progress to msgHandler.
+ * <p>
+ * When an upload stops before the last block (the user cancels the wait dialog, the retries run
+ * out, or the server rejects a block), msgHandler receives MSG_UPLOAD_CANCEL or
+ * MSG_UPLOAD_INTERRUPT with the "startpos" of the first block that was not confirmed. The same
+ * instance can then continue from there with {@link #resumeUpload()}.
  */
 public class FileUploadManage {
 	public static final int MSG_UPLOAD_SUCCESS = 1;
@@ -49,6 +54,8 @@
 	public boolean cancel = false;
 	private Handler msgHandler = null;
 	private int retryCount = 3;
+	/** True while a block request has been submitted and its answer has not arrived yet. */
+	private boolean requestPending = false;
 
 	public FileUploadManage(Activity ctx, Handler msgHandler) {
 		this.ctx = ctx;
@@ -70,21 +77,7 @@
 
 		if (isExits) {
 			fileSize = FileHelper.getFileSize(fileName);
-			// When resuming, sections are counted over the remaining bytes only. For example, a
-			// 12000-byte file from startpos 2000 in 5120-byte blocks leaves 10000 bytes, so 2
-			// sections.
-			if (startpos == 0)
-				uploadfileSize = fileSize;
-			else
-				uploadfileSize = fileSize - startpos;
-
-			totalsections = FileHelper.getFileSections(uploadfileSize,
-					section_blocksize);
-
-			showUploadWaitBar();
-			sendMSG(MSG_UPLOAD_PROCESS);
-			setWaitBarMsg(getUploadingProcessTitle(startpos, fileSize));
-			senduploadFile(sectionindex);
+			beginSections();
 		} else {
 			fileSize = 0;
 			sendMSG(MSG_UPLOAD_SUCCESS);
@@ -119,6 +112,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the request in flight, even one that is ignored below.
+			if (msg.what == MSG_UPLOAD_SUCCESS || msg.what == MSG_UPLOAD_CANCEL) {
+				requestPending = false;
+			}
 			// Once the dialog is cancelled, later responses are ignored.
 			if (!cancel) {
 				if (msg.what == MSG_UPLOAD_SUCCESS) {
@@ -148,10 +145,12 @@
 						g_waitBar.dismiss();
 						MyToast.makeText(ctx, HttpMsg.response_msg,
 								0).show();
+						sendMSG(MSG_UPLOAD_INTERRUPT);
 					} else {
 						g_waitBar.dismiss();
 						MyToast.makeText(ctx, R.string.network_error,
 								0).show();
+						sendMSG(MSG_UPLOAD_INTERRUPT);
 					}
 				} else if (msg.what == MSG_UPLOAD_CANCEL) {
 					// retryCount starts at 3 and is reset after each successful section, so every
@@ -176,9 +175,59 @@
 		}
 	}
 
+	/**
+	 * Counts the sections from the current startpos, shows the wait dialog and sends the first
+	 * section.
+	 */
+	private void beginSections() {
+		// When resuming, sections are counted over the remaining bytes only. For example, a
+		// 12000-byte file from startpos 2000 in 5120-byte blocks leaves 10000 bytes, so 2
+		// sections.
+		if (startpos == 0)
+			uploadfileSize = fileSize;
+		else
+			uploadfileSize = fileSize - startpos;
+
+		totalsections = FileHelper.getFileSections(uploadfileSize,
+				section_blocksize);
+		// Section indexes are relative to startpos, so every (re)start counts from 0.
+		sectionindex = 0;
+
+		showUploadWaitBar();
+		sendMSG(MSG_UPLOAD_PROCESS);
+		setWaitBarMsg(getUploadingProcessTitle(startpos, fileSize));
+		senduploadFile(sectionindex);
+	}
+
+	/**
+	 * @return true when an upload was started on this instance, has not reached the end of the
+	 *         file, has no block request waiting for an answer and the file still exists
+	 */
+	public boolean canResume() {
+		return fileName != null && !requestPending && startpos < fileSize
+				&& new File(fileName).exists();
+	}
+
+	/**
+	 * Continues a stopped upload from the first block the server has not confirmed, with a fresh
+	 * retry budget and a new wait dialog.
+	 *
+	 * @return false if there is nothing to resume, see {@link #canResume()}
+	 */
+	public boolean resumeUpload() {
+		if (!canResume()) {
+			return false;
+		}
+		resetRertyCount();
+		cancel = false;
+		beginSections();
+		return true;
+	}
+
 	private void senduploadFile(int index) {
 		// Cleared here so that a resend after a cancel still processes its response.
 		cancel = false;
+		requestPending = true;
 		int blocksize = FileHelper.getFileSectionSize(uploadfileSize,
 				section_blocksize, index);
 		String content = FileHelper.getBase64String(FileHelper
@@ -218,6 +267,13 @@
 	}
 
 	/**
+	 * @return the offset of the first byte the server has not confirmed yet
+	 */
+	public int getStartpos() {
+		return startpos;
+	}
+
+	/**
 	 * @return the retryCount
 	 */
 	public int getRetryCount() {
